The push delivery test covers a single push only. It never checks that two pushes arriving one after another each get their own notification and their own tracking record. A bug that reused a notification id, overwrote an earlier notification or tracked a later push under an earlier scheduler id would go unnoticed. I want a second case: a signed-in user receives two pushes with different message ids. Both must be shown under their own ids with their own titles, and each must be tracked exactly once under its own scheduler id with the same fixed action.

The existing test signs a user in and builds a RemoteMessage with the data keys "he", "nt", "messageId", "title" and "message". It hands that message directly to MyFirebaseMessagingService.onMessageReceived and settles the session. It then checks three things: a notification exists under id 51 with the title "Your weekly test", there is exactly one "push_tracking" record, and that record carries schedulerId "51" and action "2". That is a good single-push check, but everything it asserts holds for one push in isolation.

The gap is what happens when a second push arrives. The comments say that the messageId becomes both the notification id and the schedulerId. A second push with messageId 52 should therefore appear beside the first rather than replace it, and the server should end up with two records. The current test cannot tell this apart from a service that always posts under one id, that reuses a stale scheduler id, or that tracks only the first push. It cannot because it only ever sends 51.

Writing a second test that copies the long builder chain twice, along with the notification manager lookup, would bury the intent in repetition. I would rather pull both into small private helpers inside the test class. The first, deliver, takes a messageId, title and message, creates the service and passes it a push with the same fixed "he" and "nt" values the test already uses. The second, shownNotification, fetches the NotificationManager from the application and returns the shadow's notification for an id. The existing test then uses these helpers. Its assertions stay exactly as they are: the same ids, the same title check, the same count of 1, and the same schedulerId and action checks. Nothing is loosened.

I considered a parameterised runner or a loop over several ids, but the file is a plain RobolectricTestRunner class with one explicit scenario. Two named pushes read more clearly, and they are enough to separate distinct ids from a shared one. I also considered a case for a push that arrives while nobody is signed in. I do not know what the app does then, so I would be guessing at expectations, and that does not belong in this test.

Ordering is the main edge case. I settle the session after each delivery, not once at the end, so the first tracking post has probably reached the server before the second push is handled. I then assert that record 0 carries schedulerId "51" and record 1 carries "52". This relies on the store's posted list keeping insertion order, which is probably how it works, since the existing test already indexes it by position. Settling between pushes also keeps each push's handling separate, matching the original test's single settle after one delivery.

Here is an example with the new case. The first push has messageId "51" and title "Your weekly test". The second has messageId "52" and title "Your weekly quiz". Afterwards, getNotification(51) and getNotification(52) should both be non-null, with EXTRA_TITLE "Your weekly test" and "Your weekly quiz" respectively. The posted array for "push_tracking" should have length 2, holding schedulerIds "51" and "52", each with action "2". If the service wrote every notification under a single id, one of the lookups would return null or the wrong title. If it tracked every push once per handling step, the count would exceed 2.

Under the existing test, nothing observable changes. deliver("51", "Your weekly test", "Chapter 1 test is open") builds the same message the inline chain built. shownNotification(51) performs the same cast and shadow lookup as before, so the first test still expects one record with schedulerId "51" and action "2".

The @After method stopServer still stops the session after each test. Both tests start, add a user and sign in on their own, because each test gets a fresh AppSession field. The new test does not depend on any leftover state from the first.

Finally, the comments need to stay true. The file header describes how the push is built and handed to the service, and it should now also mention the second, two-push case. The class Javadoc should state that consecutive pushes are shown under their own ids and tracked once each. The inline comment about the service being created and called directly moves onto the helper, because that is where the building now happens. The remark that messageId 51 becomes both ids stays in the first test.

@@ -3,7 +3,8 @@
  * AppSession runs. The push is built with Firebase's RemoteMessage.Builder and handed straight to
  * MyFirebaseMessagingService.onMessageReceived, then the session is settled so that the tracking
  * post completes. Sign-in must come first, because tracking goes to the server for the signed-in
- * user, and stopServer ends the session after the test.
+ * user, and stopServer ends the session after the test. A second case sends two pushes in a row and
+ * checks that each is shown under its own id and tracked once under its own scheduler id.
  */
 package com.quavodor.school.core;
 
@@ -32,6 +33,7 @@
 
 /**
  * A push that reaches a signed-in user is shown, and its delivery is tracked at the server under the push's
+ * scheduler id. Consecutive pushes are shown under their own ids and each is tracked once under its own
  * scheduler id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +48,35 @@
         session.stop();
     }
 
+    /**
+     * Creates the service and calls it directly, with the data keys a real push would carry; the messageId
+     * becomes both the notification id and the schedulerId.
+     */
+    private static void deliver(String messageId, String title, String message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("app").addData("he", "0").addData("nt", "NB").addData("messageId", messageId)
+                        .addData("title", title).addData("message", message).build());
+    }
+
+    private static Notification shownNotification(int id) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     @Test
     public void deliveredPushIsShownAndTracked() throws Exception {
         session.start();
         session.addUser("omar@example.com", "secret12", "Omar Ali");
         session.signIn("omar@example.com", "secret12");
 
-        // The service is created and called directly, with the data keys a real push would carry;
-        // the messageId 51 becomes both the notification id and the schedulerId.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app").addData("he", "0").addData("nt", "NB").addData("messageId", "51")
-                        .addData("title", "Your weekly test").addData("message", "Chapter 1 test is open").build());
+        // The messageId 51 becomes both the notification id and the schedulerId.
+        deliver("51", "Your weekly test", "Chapter 1 test is open");
         // Settling lets the tracking request reach the server before its store is read.
         session.settle();
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the messageId 51.
-        Notification shown = shadowOf(notifications).getNotification(51);
+        Notification shown = shownNotification(51);
         assertNotNull(shown);
         assertEquals("Your weekly test", shown.extras.getString(Notification.EXTRA_TITLE));
         // Exactly one tracking record, so the push was tracked once, not once per handling step.
@@ -74,4 +87,32 @@
         // "2".
         assertEquals("2", tracked.getJSONObject(0).getString("action"));
     }
+
+    @Test
+    public void twoPushesAreShownAndTrackedSeparately() throws Exception {
+        session.start();
+        session.addUser("omar@example.com", "secret12", "Omar Ali");
+        session.signIn("omar@example.com", "secret12");
+
+        // Each push is settled before the next arrives, so its tracking record is stored first.
+        deliver("51", "Your weekly test", "Chapter 1 test is open");
+        session.settle();
+        deliver("52", "Your weekly quiz", "Chapter 2 quiz is open");
+        session.settle();
+
+        // Each push keeps its own notification id, so the second does not replace the first.
+        Notification first = shownNotification(51);
+        Notification second = shownNotification(52);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Your weekly test", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your weekly quiz", second.extras.getString(Notification.EXTRA_TITLE));
+        // One tracking record per push, each under its own schedulerId and with the same fixed action.
+        JSONArray tracked = session.server.store.posted("push_tracking");
+        assertEquals(2, tracked.length());
+        assertEquals("51", tracked.getJSONObject(0).getString("schedulerId"));
+        assertEquals("52", tracked.getJSONObject(1).getString("schedulerId"));
+        assertEquals("2", tracked.getJSONObject(0).getString("action"));
+        assertEquals("2", tracked.getJSONObject(1).getString("action"));
+    }
 }
